When a shipment is selected while GPS is off, the detail screen sends the user to the location settings but never starts capturing location after they return with GPS on. The shipment may then be saved with a default location even though a fix was available.

Capture should begin by itself when the user comes back to the screen, provided GPS is on, location permission is granted and the selected shipment is still not completed. The same should hold if permission was missing at selection. Returning with GPS still off should not trigger another prompt.

The gap sits between onSelected and the lifecycle. onSelected stores the AWB and, for a task that is not completed, either shows the settings dialog when GPS is off or, with GPS on and location permission granted, registers this activity with the LocationManager. It never does both. In the GPS-off case nothing is registered, and nothing records that a registration is still owed, so the trip to the settings screen leads nowhere as far as this activity is concerned.

The code seems to believe otherwise. The comment in onProviderEnabled says it registers again when GPS comes back on, for example after the user returns from the settings screen opened by the dialogs. That callback only reaches a listener the location service already knows. If GPS was off at selection, requestLocationUpdates has never been called with this activity, so onProviderEnabled does not fire. It only helps when GPS goes off and on after a successful registration.

Take AWB "1001", not completed, with GPS off. Today onSelected sets awbNumber to "1001", shows the dialog and returns. The user turns GPS on and comes back, and onStart does nothing beyond super.onStart(). No request goes out, so onLocationChanged has no way to fill locationRecord, and whatever is saved later depends on a fallback, in the worst case the default record the class comment mentions.

With the new behaviour the same selection leaves locationRequestPending true. On return, onStart sees the pending flag, sees that GPS is on, checks that "1001" is still not completed, and registers with the existing values of 5000 ms and 30 m. The flag then drops to false, so a later onStart does not ask again. If the user returns with GPS still off, the condition fails quietly and the flag stays true for the next return.

I set the flag from the completion check itself, not from the GPS state. It then means that an unfinished shipment has been selected and its updates are not yet requested, which is simple to reason about. If AWB "2002" is already completed, onSelected sets the flag to false, no request is made, and onStart has nothing to do, just as no request is made for it today. Selecting "2002" after "1001" also drops the request still owed to "1001", which is right because awbNumber has moved on.

That meaning covers missing permission too. Today both registration paths in onSelected return silently when neither fine nor coarse location is granted. With the flag cleared only after requestLocationUpdates has been called, such a selection stays pending, and a user who grants permission on a system screen and comes back gets capture started. I still show no dialog for missing permission, since onSelected shows none today and prompting for it is a separate decision.

Clearing only after the call also takes care of a small race. GPS can change between the moment the flag is set and the moment the branch checks it. Whichever branch runs, the flag stays true until a registration has really been made, so a mismatch costs at most a wait until the next onStart.

One alternative is to register even while GPS is off, so that onProviderEnabled would work as its comment claims. The provider comes from AppUtils.getLocationProvider, though, and its answer with GPS off is probably a different provider or possibly none at all. Listening on the wrong provider would not report GPS being enabled, and a null provider would throw. Waiting until GPS is on keeps the request under the same condition it has now.

Another option is to open the settings for a result and react when it arrives. That only covers the route through the dialog button. A user who leaves the app, turns GPS on some other way and comes back would still be missed. onStart runs on both routes, and the override is already there with nothing in it but the super call, so it is the natural hook. Toggling GPS from the notification shade does not stop the activity, so that case waits until the next time the screen is started.

I repeat the completion check in onStart because time passes between selection and return. The rule that completed tasks get no location request belongs to onSelected today, and a late registration should not break it. I put it last in the condition, so the lookup runs only when something is pending and GPS is on. It is the same lookup onSelected already makes, so the cost should be acceptable.

The registration itself is written out three times, twice in onSelected and once in onProviderEnabled, each with its own permission check. A fourth copy in onStart would be one more place to forget the flag. I move it into startLocationCapture, which gets the LocationManager, checks permission, requests the updates and clears the flag. All four places then agree on when a request counts as made. onProviderEnabled also gains the null check on the manager that it lacks today.

I leave the two allowMandatory branches and their dialogs in place. They act the same way and could be folded together, but that is tidying this need does not depend on. The interval, the distance and the choice of provider stay as they are. The debug line with the provider name now also appears when the request comes from onProviderEnabled or onStart, which is useful when following this flow in the log.

Several comments need to follow. The class comment says capture starts in onSelected, the onDestroy comment names only onSelected and onProviderEnabled as sources of updates, and the onProviderEnabled comment gives the example that does not hold. Cleanup itself needs no new code, because onDestroy already calls removeUpdates for this listener, whichever path registered it. ShipmentTaskAdapter opens this activity through a plain Intent and KycFragment asks it for the home button, and neither is affected.

A test should select an unfinished AWB with GPS off, check that no request is made, turn GPS on, restart the activity and expect exactly one request with 5000 and 30. A further restart should add none. Other cases worth pinning down are a return with GPS still off, which makes no request and shows no second dialog, a task completed before the return, permission granted only after selection, and a completed AWB selected after a pending one.

@@ -4,8 +4,9 @@
  * those fragments. Back presses go through whichever fragment is in the container: it can consume
  * the press, report cash flow, or fall through to a cancel-confirmation dialog that asks it to
  * discard its work. Location capture starts in onSelected, which stores the AWB and registers for
- * provider updates. onLocationChanged fills locationRecord, and onDismiss or onReset later save or
- * track it, falling back to a default record when no fix exists.
+ * provider updates; if that was not possible yet, onStart registers once the user comes back with
+ * GPS on. onLocationChanged fills locationRecord, and onDismiss or onReset later save or track it,
+ * falling back to a default record when no fix exists.
  */
 package com.selterix.unified_new_arch.lastmile.common.screens;
 
@@ -79,6 +80,13 @@
      * carry the selected AWB; it is null until then.
      */
     public String awbNumber;
+
+    /**
+     * True while the selected AWB is not completed and its location updates are not requested yet,
+     * because GPS is off or permission is missing. onStart retries while it is set, and
+     * startLocationCapture clears it.
+     */
+    public boolean locationRequestPending;
 
     /**
      * Latest record built by updateLocation. While it is null, checkGpsEnabled requires GPS and
@@ -173,6 +181,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Runs when the user comes back from the location settings, among other cases. A task
+        // completed in the meantime gets no request, the same rule as in onSelected.
+        if (locationRequestPending && AppUtils.isGpsEnabled(this)
+                && !ShipmentTaskModel.isTaskCompleted(awbNumber, this))
+            startLocationCapture();
     }
 
     @Override
@@ -182,7 +196,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes this listener from the updates requested in onSelected and onProviderEnabled so
+        // Removes this listener from the updates requested through startLocationCapture so
         // the location service stops calling into a destroyed activity.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null)
@@ -548,14 +562,19 @@
     /**
      * The AWB is stored even for completed tasks, but only tasks not yet completed get a location
      * request. Both allowMandatory branches act the same way: a settings dialog when GPS is off,
-     * otherwise provider updates are requested. Without either location permission they return
-     * silently, with no request and no dialog.
+     * otherwise provider updates are requested. Without either location permission there is no
+     * request and no dialog. A request that could not be made here stays pending, and onStart
+     * makes it when the user returns with GPS on and permission granted.
      */
     @Override
     public void onSelected(String awbNumber, boolean allowMandatory) {
         this.awbNumber = awbNumber;
 
-        if (!ShipmentTaskModel.isTaskCompleted(awbNumber, this)) {
+        // Also drops a request still pending for a previously selected AWB when this one is
+        // already completed.
+        locationRequestPending = !ShipmentTaskModel.isTaskCompleted(awbNumber, this);
+
+        if (locationRequestPending) {
 
             if (allowMandatory) {
                 if (!AppUtils.isGpsEnabled(this)) {
@@ -571,21 +590,7 @@
                             });
 
                 } else {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                    Log.d("location", "provider = " + AppUtils.getLocationProvider(this));
-
-                    if (locationManager != null) {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // Asks for an update at most every 5000 ms and only after a move of 30 m,
-                        // from the provider AppUtils chooses.
-                        locationManager.requestLocationUpdates(AppUtils.getLocationProvider(this), 5000, 30, this);
-                    }
+                    startLocationCapture();
                 }
             } else {
                 {
@@ -601,16 +606,7 @@
                                     }
                                 });
                     } else {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        Log.d("location", "provider = " + AppUtils.getLocationProvider(this));
-                        if (locationManager != null)
-                            locationManager.requestLocationUpdates(AppUtils.getLocationProvider(this), 5000, 30, this);
+                        startLocationCapture();
                     }
                 }
             }
@@ -632,18 +628,35 @@
 
     @Override
     public void onProviderEnabled(String s) {
-        // Registers for updates again when GPS comes back on, for example after the user returns
-        // from the settings screen opened by the dialogs above.
-        if (AppUtils.isGpsEnabled(this)) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            locationManager.requestLocationUpdates(AppUtils.getLocationProvider(this), 5000, 30, this);
-        }
+        // Registers for updates again when GPS comes back on. Only a listener that is already
+        // registered gets this call; when GPS was off at selection, onStart makes the request.
+        if (AppUtils.isGpsEnabled(this))
+            startLocationCapture();
+    }
+
+    /**
+     * Requests provider updates for this activity and clears locationRequestPending. Without
+     * either location permission it returns silently and a pending request stays pending. Callers
+     * check first that GPS is on.
+     */
+    public final void startLocationCapture() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Log.d("location", "provider = " + AppUtils.getLocationProvider(this));
+
+        // Asks for an update at most every 5000 ms and only after a move of 30 m, from the
+        // provider AppUtils chooses.
+        locationManager.requestLocationUpdates(AppUtils.getLocationProvider(this), 5000, 30, this);
+        locationRequestPending = false;
     }
 
     @Override
